The two list requests in DubbingModel, one for the tabs and one for a tab's speakers, each spell out their own full reply callback. The copying of the reply and the silent handling of an error are written twice, and only one copy says that an error leaves the list as it was. The two playback callbacks likewise repeat one body. Please state the shared reply handling once, so that each request shows only what is particular to it and the two cannot drift apart. Tabs, speakers, the dropping of late replies and the behaviour on errors must stay exactly as they are.

loadData and loadData_checktab both hand HttpDefine an anonymous CallbackListenter_lis. Each one has an onSuccess that wraps products in a new ArrayList and assigns it to a LiveData, and an onError with an empty body. Only a little of this is particular to the request: loadData marks the first tab as selected, and loadData_checktab compares asked with checktab_asked before it publishes anything.

The cost of the repetition shows in onError. In loadData a comment explains that an error leaves the tabs as they were, while in loadData_checktab the same empty body has no comment. A reader of the second function has to guess whether the silence is deliberate. If someone later decides that errors should be handled differently, they have to find both places, and missing one would make the tabs and the speakers behave differently.

The common part is the callback itself, so I want one private function that builds it. listReply takes a lambda named show, and returns a CallbackListenter_lis whose onSuccess calls show with an ArrayList copy of the reply and whose onError does nothing. The reason for doing nothing then belongs in the doc comment of that function, where it covers both requests.

I considered passing the target LiveData to the helper and letting it assign the value directly. That would suit a request that always publishes, but loadData_checktab has to decide whether to publish after the reply arrives. The helper would then need a second parameter for that condition, and probably a third for the selection of the first tab. A lambda that receives the list keeps both decisions in the function they belong to, and the helper does not need to know about tabs or counters.

The helper is generic because the two requests carry different beans. I bound it as T : Any, since both element types in use are non-null, and I write the type argument explicitly at each call, as in listReply<PlayerBean>. Inference would probably manage without it, but the explicit form keeps the element type readable at the request, as the present object expressions do. The interface itself is declared elsewhere; its use with two different beans suggests an unrestricted type parameter, and compiling will confirm that.

For the tabs, suppose the reply holds two beans, A and B. Today products.isNotEmpty() is true, products[0].c_select = true marks A, and the LiveData receives a new ArrayList of A and B. With the helper, the copy is made first and firstOrNull() returns A from that copy. The copy holds the same bean objects, so A is marked just as before and observers receive A and B in the same order. For an empty reply, the present isNotEmpty() test is false and an empty ArrayList is published; under the new lines firstOrNull() gives null, the safe call skips the assignment, and an empty ArrayList is published again.

For the speakers, take a tap on tab 1 followed by a tap on tab 2, with checktab_asked starting at 0. The two calls hold asked values of 1 and 2, and checktab_asked ends at 2. If the reply for tab 2 arrives first, 2 == 2 holds and its speakers are published. When the reply for tab 1 arrives afterwards, 1 == 2 is false and nothing is assigned. The lambda captures asked in the same way as the anonymous object does now, and it reads checktab_asked when the reply arrives, not when the request is sent, so the outcome is the same.

There is one small internal difference. At present a late speaker reply is dropped before any copy is made, whereas the helper copies the list before show rejects it. That costs one short-lived ArrayList for each dropped reply, and nothing outside the model can observe it. Avoiding it would mean passing the raw List and repeating ArrayList(products) in both lambdas, which brings back part of the duplication I want to remove.

The ordering of the requests must not change either. The counter is still incremented before getDubbingListData is called, and an index without a tab still returns before the increment. The helper does not move work to another thread: show runs inside onSuccess, on whatever thread delivers the reply. Both functions assign value today and keep doing so, so this refactoring neither adds nor relaxes a threading requirement.

The two overrides in the tts object are a smaller case of the same repetition. onPlayEnd and onTtsError each have a block body that contains nothing but stopped(). The base class asks for two separate methods, so I cannot merge them into one, but as expression bodies next to each other they show at a glance that an ended preview and a failed one are treated alike. stopped() returns Unit, so the signatures of the overrides do not change.

The public surface stays as it is. The screen calls auth, loadData and loadData_checktab(0), and all of them keep their names, parameters and results, while listReply is private. The comment at the head of the file describes the two fetches, so it should also mention that both take their reply through the shared function. Whoever wants to change how errors are treated is then pointed to the right place.

Tests should pin down the behaviour that could slip in such a refactoring. A reply with two tabs should publish both and select only the first, provided neither arrives selected, and an empty reply should publish an empty list without throwing. An error on either request should leave the previously published list in place. With two speaker requests answered in reverse order, only the speakers of the second should remain. HttpDefine is reached through HttpDefine.get(), so a test probably needs a way to replace that instance, and whether one exists still has to be checked. A test for playback should invoke onPlayEnd and onTtsError in turn and expect the same row to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the speaker picker's state. loadData fetches the tabs and marks the first one selected,
- * and loadData_checktab(i) fetches the speakers of tab i. speak previews a speaker through the
+ * and loadData_checktab(i) fetches the speakers of tab i; both take their reply through listReply.
+ * speak previews a speaker through the
  * engine that tts authorises. play_position names the row the screen shows as playing, so that row
  * can be cleared when playback ends or fails. auth must run first, so that the engine and the
  * context exist.
@@ -31,13 +32,9 @@
     var play_position = 0
 
     val tts = object : TtsInit() {
-        override fun onPlayEnd(utteranceId: String) {
-            stopped()
-        }
-
-        override fun onTtsError(utteranceId: String, error: AIError) {
-            stopped()
-        }
+        // A preview that ends and one that fails are treated alike.
+        override fun onPlayEnd(utteranceId: String) = stopped()
+        override fun onTtsError(utteranceId: String, error: AIError) = stopped()
     }
     val mEngine: AICloudTTSEngine?
         get() = tts.mEngine
@@ -54,6 +51,22 @@
         lidata_dubbing_lis.postValue(list)
     }
 
+    /**
+     * The callback of both list requests. [show] gets a successful reply as a new ArrayList, the
+     * type the LiveData hold, and decides whether to publish it. An error never reaches [show], so
+     * the list published before stays as it was.
+     */
+    private fun <T : Any> listReply(show: (ArrayList<T>) -> Unit): HttpDefine.CallbackListenter_lis<T> {
+        return object : HttpDefine.CallbackListenter_lis<T> {
+            override fun onSuccess(products: List<T>) {
+                show(ArrayList(products))
+            }
+
+            override fun onError(message: String?) {
+            }
+        }
+    }
+
     fun auth(context: Context) {
         // Only the application context is kept, so the ViewModel does not hold the screen.
         this.context = context.applicationContext
@@ -61,16 +74,10 @@
     }
 
     fun loadData() {
-        HttpDefine.get().getDubbingList("1", object : HttpDefine.CallbackListenter_lis<DubbingTabBean> {
-            override fun onSuccess(products: List<DubbingTabBean>) {
-                // The first tab starts selected; an empty reply gives an empty tab list.
-                if (products.isNotEmpty()) products[0].c_select = true
-                lidata_dubbing_tab.value = ArrayList(products)
-            }
-
-            // An error leaves the tabs as they were.
-            override fun onError(message: String?) {
-            }
+        HttpDefine.get().getDubbingList("1", listReply<DubbingTabBean> { products ->
+            // The first tab starts selected; an empty reply gives an empty tab list.
+            products.firstOrNull()?.c_select = true
+            lidata_dubbing_tab.value = products
         })
     }
 
@@ -81,15 +88,10 @@
         // An index with no tab, or no tabs loaded yet, sends no request.
         val tab = lidata_dubbing_tab.value?.getOrNull(i) ?: return
         val asked = ++checktab_asked
-        HttpDefine.get().getDubbingListData(tab.value, object : HttpDefine.CallbackListenter_lis<PlayerBean> {
-            override fun onSuccess(products: List<PlayerBean>) {
-                // Example: taps on tabs 1 then 2 give asked 1 and 2. If the reply for tab 1
-                // arrives last, 1 != 2 and that reply is dropped.
-                if (asked == checktab_asked) lidata_dubbing_lis.value = ArrayList(products)
-            }
-
-            override fun onError(message: String?) {
-            }
+        HttpDefine.get().getDubbingListData(tab.value, listReply<PlayerBean> { products ->
+            // Example: taps on tabs 1 then 2 give asked 1 and 2. If the reply for tab 1
+            // arrives last, 1 != 2 and that reply is dropped.
+            if (asked == checktab_asked) lidata_dubbing_lis.value = products
         })
     }
 
